Queued playback of recorded drawings always runs at one pace: one point every 12 ms, so a 100-point stroke takes about 1.2 s. A long recording cannot be hurried along, and a lesson cannot be slowed down for someone following it.

Let callers set and read a playback speed multiplier, from a tenth of normal to sixteen times normal, usable before or during playback. Out-of-range values go to the nearest limit; zero, negative or NaN values leave the speed as it is. Stroke order, undo and redo must hold at any speed, and the default pace must not change.

Playback is a chain. processNextTask takes the first entry of taskQueue, plays it, and calls scheduleDraw, which posts the same work again with postDelayed(drawRunnable, 12). The pace is therefore fixed by two things together: one point per call, and a literal 12 in the post. Nothing a caller can set influences either, so the only choices are the built-in pace or not using the queue at all.

The obvious move is to turn that 12 into a variable. That is right for slowing down: at half speed the wait becomes 24 ms and each step still plays one point. It is wrong for speeding up. Four times normal would need a 3 ms wait, and sixteen times would need less than one millisecond, which postDelayed cannot express because it takes whole milliseconds. It would also flood the main looper with tiny messages, each carrying a single point.

So I split the two directions. Below normal speed, the wait stretches and a step plays one point. Above normal speed, the wait stays at 12 ms and a step plays several points. At exactly normal speed both rules agree: one point, 12 ms. That matters most, because every caller that never touches the new setting has to see the pace it sees today.

Fractional speeds above one need some care. At 2.5 I cannot play two and a half points, and always rounding down would quietly turn 2.5 into 2. I keep a small playbackCredit: each step adds the speed, plays the whole part, and carries the remainder. At 2.5 the first step has 2.5, plays 2 and keeps 0.5; the second has 3.0, plays 3 and keeps nothing. The pattern 2, 3, 2, 3 averages the requested speed.

In numbers, take a 100-point stroke. The present lines use 100 steps of 12 ms, about 1.2 s, whatever the caller wants. With the speed at 2.5 the same stroke takes 40 steps, about 480 ms. With it at 0.5 it takes 100 steps of 24 ms, about 2.4 s. Left at 1, takeStepPoints returns 1 without touching the credit, the loop runs once and the wait is 12, which matches what happens now.

To play several points per step, the handling of a single point has to become something I can repeat. I move it into playNextPoint, which reports whether the step may go on, and leave processNextTask as the step itself. processNextTask keeps its name and signature, since drawRunnable and tryProcessTasks rely on it and other code may call it as well. The checks for a missing buffer, an empty queue, a null point and a null action keep their order and still clear taskRunning.

Undo and redo are the delicate part of batching. They are handed to RxHelper.execute and return at once, with taskRunning left true, and the chain picks up again through scheduleDrawOf when they finish. If a fast step simply carried on to the next point after an undo, a stroke queued behind it could be played before the undo had taken its shapes out. So playNextPoint returns false for both, and processNextTask stops without scheduling anything itself.

That same false result also prevents a double chain. Were processNextTask to call scheduleDraw after handing off an undo, there would be one post from it and another from scheduleDrawOf, and playback would run at twice the pace from then on. An early return leaves exactly one post. The cost is that an undo or redo always closes its step, so a recording full of them plays a little slower than the multiplier suggests. I accept that for correct order.

The end of the queue needs a decision too. Today the chain outlives the last point by one step: the point is played, another call is posted, and that call finds the queue empty and clears taskRunning. If a fast step ran into the empty queue inside its loop, the chain would end immediately, and an action enqueued just afterwards would start without any wait. I have the loop check taskQueue.isEmpty() and fall through to scheduleDraw, so the final pause exists at every speed.

Ignored actions currently use up a step without drawing anything. With several points per step, the fair equivalent is that they use up one of the points due. At normal speed that is the same thing. The comment on that branch says "a step", which stops being accurate above normal speed, so I reword it, along with the class comment that describes the pace as simply one point every 12 ms.

Limits on the multiplier are worth having. Playing a point probably redraws the current path into the buffer, so an unbounded value would let one step hold the main thread for a whole recording; sixteen points per step is the most I allow. At the other end, a tenth of normal gives a 120 ms wait. Requests beyond either end are clamped, so 20 becomes 16 and 0.01 becomes 0.1. Zero, negative numbers and NaN have no sensible pace, and the test !(speed > 0f) catches all three and keeps the present speed.

Changing speed in the middle of playback should work without restarting the chain. The setter only stores the value and resets the credit, and the step already posted runs at its old time. Since the longest wait is 120 ms, the change shows almost at once. Cancelling and reposting would be quicker by a fraction of that, but it would risk starting a second chain while an undo is still running in the background, which is a poor trade.

processNextTask is synchronized, and scheduleDraw can be reached from the runnable passed to RxHelper.execute, which probably runs off the main thread. I make the setter and getter synchronized and have scheduleDraw read the speed through the getter, so a new value is seen there as well. The two helper methods take the same lock, which is harmless because Java monitors are reentrant.

A test should first pin the default: one point per step and a 12 ms wait. Then it should check that 2.5 plays 2 and then 3 points, that 0.5 waits 24 ms with one point, that 20 and 0.01 read back as 16 and 0.1, and that 0, -1 and NaN leave the earlier value. The most valuable case queues a stroke, an undo and another stroke at 16, and asserts that nothing behind the undo plays before it finishes and that only one step is pending afterwards.

@@ -3,7 +3,8 @@
  * copies onto the view with rounded corners. Strokes come from two sources: live touches when
  * drawMode is on, and recorded DrawActions. Recorded actions are either replayed point by point
  * through taskQueue (enqueueShape, processNextTask, drawTaskStep), with one point drawn every 12
- * ms, or drawn whole through drawShapes and createGroupShape. Every drawn action is kept in
+ * ms at normal speed and playbackSpeed changing that pace, or drawn whole through drawShapes and
+ * createGroupShape. Every drawn action is kept in
  * drawnShapes. Undo moves a range of these into redoStack, and redo moves it back, and both
  * rebuild the bitmap from drawnShapes. Both drawing paths size recorded coordinates to the buffer
  * through computeScale.
@@ -94,6 +95,24 @@
      */
     public boolean taskRunning;
     public Runnable drawRunnable;
+    /**
+     * Wait between two playback steps at normal speed, in milliseconds.
+     */
+    public static final int STEP_DELAY_MS = 12;
+    /**
+     * Limits that setPlaybackSpeed keeps the speed within.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 16f;
+    /**
+     * Pace of queued playback, where 1 is normal. Below 1 the wait between steps grows; above 1
+     * each step plays several points.
+     */
+    public float playbackSpeed = 1f;
+    /**
+     * Fraction of a point left over from the last step, used only above normal speed.
+     */
+    public float playbackCredit;
     /**
      * Points waiting for playback, each carrying its owning action. Actions without points sit
      * here as one empty point, so undo and redo keep their place in the order.
@@ -425,6 +444,30 @@
     }
 
     /**
+     * 设置队列回放速度，回放过程中也可以调用
+     *
+     * @param speed 速度倍数，1为正常速度，超出范围时取最接近的边界值
+     */
+    public final synchronized void setPlaybackSpeed(float speed) {
+        // Zero, negative values and NaN all fail this comparison and keep the current speed.
+        if (!(speed > 0f)) {
+            return;
+        }
+        // A step that is already posted keeps its old wait; the new speed counts from there on.
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        playbackCredit = 0f;
+    }
+
+    /**
+     * 获取队列回放速度
+     *
+     * @return 速度倍数
+     */
+    public final synchronized float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * 设置绘制手势监听器
      *
      * @param drawPaintPathListener 绘制手势监听器.
@@ -644,29 +687,60 @@
      * 扫描下一个.
      */
     public final synchronized void processNextTask() {
-        // Each call handles one point and schedules the next call 12 ms later, so a 100-point
-        // stroke takes about 1.2 s. The chain ends when the buffer is missing, the queue is empty,
-        // or it meets a null point or action; that last case leaves the remaining points for the
-        // next tryProcessTasks.
+        // Each call is one step: it plays the points due at the current speed and schedules the
+        // next call. At normal speed that is one point every 12 ms, so a 100-point stroke takes
+        // about 1.2 s.
+        int remaining = takeStepPoints();
+        do {
+            if (!playNextPoint()) {
+                return;
+            }
+            remaining--;
+        } while (remaining > 0 && !taskQueue.isEmpty());
+        // Also reached when the queue has just run empty, so points queued right after still wait
+        // for the next step.
+        scheduleDraw();
+    }
+
+    /**
+     * Number of points the next step plays. For example, a speed of 2.5 gives 2, 3, 2, 3.
+     */
+    public final synchronized int takeStepPoints() {
+        if (playbackSpeed <= 1f) {
+            return 1;
+        }
+        playbackCredit += playbackSpeed;
+        int count = (int) playbackCredit;
+        playbackCredit -= count;
+        return count;
+    }
+
+    /**
+     * Plays the first queued point. Returns false when the current step must stop there, either
+     * because the chain has ended or because an undo or redo will continue it.
+     */
+    public final synchronized boolean playNextPoint() {
+        // The chain ends when the buffer is missing, the queue is empty, or it meets a null point
+        // or action; that last case leaves the remaining points for the next tryProcessTasks.
         if (bufferBitmap == null) {
             taskRunning = false;
-            return;
+            return false;
         }
         if (taskQueue.size() <= 0) {
             taskRunning = false;
-            return;
+            return false;
         }
         taskRunning = true;
         final DrawPoint task = taskQueue.get(0);
         if (task == null) {
             taskRunning = false;
-            return;
+            return false;
         }
         taskQueue.remove(task);
         final DrawAction action = task.getAction();
         if (action == null) {
             taskRunning = false;
-            return;
+            return false;
         }
         taskRunning = true;
         // Undo and redo go to RxHelper.execute with taskRunning left true, so no second chain
@@ -679,7 +753,7 @@
                     scheduleDrawOf(DrawPaintView.this);
                 }
             });
-            return;
+            return false;
         }
         if (action.isRedo()) {
             RxHelper.execute(new Runnable() {
@@ -689,13 +763,13 @@
                     scheduleDrawOf(DrawPaintView.this);
                 }
             });
-            return;
-        }
-        // Ignored actions still use up a step without drawing.
+            return false;
+        }
+        // Ignored actions still count as one of the step's points without drawing.
         if (!action.isIgnored()) {
             drawTaskStep(task, action);
         }
-        scheduleDraw();
+        return true;
     }
 
     /**
@@ -829,7 +903,10 @@
         }
         // There is no removeCallbacks here. Each call adds one posted step, which is how the chain
         // in processNextTask advances.
-        postDelayed(drawRunnable, 12);
+        // Only speeds below normal change the wait. For example, 0.5 gives 24 ms. Faster playback
+        // keeps 12 ms and plays more points per step.
+        float speed = getPlaybackSpeed();
+        postDelayed(drawRunnable, speed < 1f ? Math.round(STEP_DELAY_MS / speed) : STEP_DELAY_MS);
     }
 
     public final void drawTaskStep(DrawPoint task, DrawAction action) {
